When the server answers a request with status 401, the callback either tells the view to log out or, if it was built without a view, drops the response silently. Callers have no way to react to an expired session themselves. Subclasses should be able to handle the 401 case, and the current behaviour should stay the default.

In onError, an ApiException with status 401 never reaches onApiException. The branch calls mView.logoutFinish() when a view was passed to the constructor and otherwise does nothing. A 401 can arrive two ways. One is an ApiException raised upstream. The other is a parsed reply whose code is 401, because onSuccess turns every unsuccessful ResultBean into an ApiException carrying that code. Take {"code":"401","message":"expired"}. It gives a bean with code 401 and success false, then onError(new ApiException(401, "expired")), then logoutFinish() or nothing, and then finishOnce. At least one caller builds the callback with the no-argument constructor. For that caller an expired session is lost: no hook fires except onFinish. A caller that has a view cannot clear local state before logging out or choose a different reaction.

I want an overridable hook that owns the 401 case, so onError just hands the exception to it. The current logic becomes the default body: log out through the view when there is one, otherwise do nothing. I could route 401 into onApiException with a flag, or check the status inside onApiException. Both would change what existing overrides of onApiException receive, and many subclasses override that method today. A separate public method keeps onApiException's inputs exactly as they are. It also follows the style of the file, where the other hooks are empty or near-empty public methods.

Existing callers see no change. The same 401 input still calls logoutFinish() on a non-null view and is still a no-op without one. finishOnce still runs after the branch, so onFinish fires once. Every other status, such as 500, still goes to onApiException. The comment in the 401 branch says the case "does nothing when no view was given". That now describes only the default, so I'll reword it and document the default on the new method.

A test should build a callback without a view that overrides the new hook, call onNext with a reply carrying code "401", and assert that the hook got status 401 and message "expired", that onApiException was not called, and that onFinish ran once. A second case with a view should confirm that the default still reaches logoutFinish.

@@ -146,12 +146,9 @@
             onSuccess(null);
         } else if (t instanceof ApiException) {
             ApiException e = (ApiException) t;
-            // Status 401 asks the view to log out instead of reaching onApiException, and does
-            // nothing when no view was given.
+            // Status 401 goes to onUnauthorized instead of reaching onApiException.
             if (e.getStatus() == 401) {
-                if (this.mView != null) {
-                    this.mView.logoutFinish();
-                }
+                onUnauthorized(e);
             } else {
                 onApiException((ApiException) t);
             }
@@ -208,6 +205,17 @@
         finishOnce();
     }
 
+    /**
+     * Called instead of onApiException when the status is 401. By default it asks the view to log
+     * out and does nothing when no view was given. Subclasses override it to react to an expired
+     * session themselves, for example when they were created without a view.
+     */
+    public void onUnauthorized(ApiException e) {
+        if (this.mView != null) {
+            this.mView.logoutFinish();
+        }
+    }
+
     public void onApiSuccess(ResultBean resultBean) {
     }
 
